When the empty panel has been shown with a header view, it takes the height of the screen minus that header and never gives it up. A later plain show, without any header, still gets the height computed for the old one. A measurement still waiting for layout can also resize the panel after it has been hidden or shown again plainly.

A header should affect only the show it was passed to. Showing without a header, or with null, should use the panel's own height, and only the most recent request should ever size it.

The panel can be shown in two ways. The two-argument setVisibility passes a view on to setEmptyLayoutH, which waits for a global layout and then writes the screen height minus that view's height into the panel's layout params. The one-argument setVisibility only toggles visibility through setEmptyShow and setEmptyHide. In the lines that do this, nothing keeps the height the panel had before the computed one overwrites it, so nothing can put it back. That is the root of the problem: the sizing is meant for one show, but it is stored in an object that outlives that show.

Take the example already in the comment, a 1920 px screen and a 320 px header. Showing with that header sets layoutParams.height to 1600. If the panel is then hidden and shown again with a plain setVisibility(View.VISIBLE), the height is still 1600 today, although no header was passed. If the panel's own height was WRAP_CONTENT, which is -2, the new behaviour records -2 just before writing 1600, and the plain show writes -2 back.

The second half of the problem is timing. The listener is anonymous and no field refers to it, so once registered it cannot be withdrawn. If a header show is followed by a plain show before any layout pass happens, the height is still untouched at the moment of the plain show, and then the pass arrives and sets 1600 anyway. Restoring the height alone would therefore not be enough; the waiting measurement has to be cancelled too. I keep the listener in pendingSizer and its view in pendingHeadV so that this is possible.

Removing the listener is not a complete cancellation by itself. removeOnGlobalLayoutListener goes through view.getViewTreeObserver(), and once a view has been detached from its window, that call returns a different observer from the one that holds the listener. Two listeners may also be due in the same dispatch, where one that has just been removed can still be called. So the listener checks that it is still the pending one before doing anything. In the detached case this also matters for the present code: its self-removal would miss, and every later pass would set the layout params again and so ask for yet another pass. With the check, the leftover callback returns without touching the panel.

For the height to go back to, I considered reading it once while the view is being set up. The panel is reachable from outside through getEmptyLayout, though, and a caller may have given it a height of its own. Recording the value at the moment a header first replaces it respects that, and the headSized flag means a plain show writes nothing unless a header really did size the panel. The red packet details activity and the weekly star rank fragment both show the panel with the plain call, so as long as no header is involved their height stays untouched.

The flag also matters when two header shows follow each other. With a 320 px header and then a 200 px one on the same screen, the heights are 1600 and then 1720. If I recorded the height each time, the second round would store 1600 as the panel's own, and a later plain show would restore the wrong number. Because ownLayoutH is only taken while headSized is false, it keeps the first value, and the plain show returns to that.

A null view needs a decision. Today setEmptyLayoutH simply returns, which leaves whatever height an earlier header gave. Passing null means there is no header to fit below, so I treat it as the plain show and restore the height. That is a change a caller could notice, so the comment on the two-argument method should say it.

Hiding only cancels a waiting measurement. I do not restore the height there, because the next plain show does so anyway, and a next show with a header computes a fresh one. The cancel belongs in setEmptyHide, since the one-argument setter goes through it and the two-argument one takes the same route when hiding. It is harmless when nothing is waiting, because cancelPendingSize returns at once on a null pendingSizer.

The alternative of restoring the height inside setEmptyShow looks tempting because it is shared, but the header path uses it as well, right after asking for a measurement. Cancelling there would kill the request just made. Keeping the restore in the one-argument setter and in the null branch avoids that.

A test should pin down four sequences: a header show, a layout pass and a plain show give the original height; a header show followed by a plain show or a hide before the pass leaves the height alone when the pass comes; two header shows and then a plain show return to the first height, not the intermediate one; and a null header behaves like the plain call. It is also worth checking that a height set through getEmptyLayout before any header show survives the plain show.

@@ -45,6 +45,18 @@
      * hides.
      */
     private View headView;
+    /**
+     * The view and listener of a sizing that still waits for a layout pass. Both are null when
+     * none is waiting.
+     */
+    private View pendingHeadV;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSizer;
+    /**
+     * True while the panel has a height computed from a header. ownLayoutH then holds the height
+     * it had before.
+     */
+    private boolean headSized;
+    private int ownLayoutH;
 
     public void setOnCusClickListener(View.OnClickListener listener){
         this.listener=listener;
@@ -122,7 +134,8 @@
 
     /**
      * Works like setVisibility, but when showing it also sizes the panel to fill the screen below
-     * view once view has been laid out. When hiding, view is ignored.
+     * view once view has been laid out. With a null view the panel has its own height, as with
+     * setVisibility(int). When hiding, view is ignored.
      */
     public void setVisibility(int visibility, View view) {
         // Calls the base method so the override's panel toggling does not also run.
@@ -139,6 +152,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility == View.VISIBLE){
+            // No header was passed, so a height computed for an earlier one must not stay.
+            restoreEmptyLayoutH();
             setEmptyShow(false);
         }else {
             setEmptyHide();
@@ -146,14 +161,27 @@
     }
 
     private void setEmptyLayoutH(final View view){
-        if(view==null) return;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if(view==null) {
+            restoreEmptyLayoutH();
+            return;
+        }
+        // Only the latest request may size the panel.
+        cancelPendingSize();
+        pendingHeadV=view;
+        pendingSizer=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A cancelled listener can still be called, for example when its view has left
+                // the window.
+                if(pendingSizer != this) return;
                 // Removes itself first, so the size is set once per call and not on every later
                 // layout pass.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelPendingSize();
                 RelativeLayout.LayoutParams layoutParams=(LayoutParams) emptyLayout.getLayoutParams();
+                if(!headSized) {
+                    ownLayoutH=layoutParams.height;
+                    headSized=true;
+                }
                 int headH=view.getHeight();
                 // A height of 0 means the view has not been laid out yet, so the measured height
                 // is used instead.
@@ -165,7 +193,28 @@
                 layoutParams.height=DeviceUtils.getScreenHeight(AppMaster.getInstance().getAppContext()) - headH;
                 emptyLayout.setLayoutParams(layoutParams);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizer);
+    }
+
+    private void cancelPendingSize() {
+        if(pendingSizer == null) return;
+        pendingHeadV.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSizer);
+        pendingSizer=null;
+        pendingHeadV=null;
+    }
+
+    /**
+     * Gives the panel back the height it had before a header sized it, and drops a sizing that
+     * is still waiting.
+     */
+    private void restoreEmptyLayoutH() {
+        cancelPendingSize();
+        if(!headSized) return;
+        headSized=false;
+        RelativeLayout.LayoutParams layoutParams=(LayoutParams) emptyLayout.getLayoutParams();
+        layoutParams.height=ownLayoutH;
+        emptyLayout.setLayoutParams(layoutParams);
     }
 
 
@@ -192,6 +241,8 @@
     }
 
     private void setEmptyHide() {
+        // A hidden panel must not be resized by a request made while it was showing.
+        cancelPendingSize();
         if(emptyLayout != null) {
             emptyLayout.setVisibility(GONE);
         }
